The learning-report contract has three role-specific lookups for grade leaders and headmasters, plus separate grade-based and teacher-based ones. Nothing in the contract says which of them belongs to which kind of user. Every screen that fills the subject and class filters has to rebuild that mapping by hand, and those copies can drift apart.

The contract should name the roles the report screen distinguishes. Given a role and, where needed, a grade, it should issue the right subject lookup and the right class lookup. Existing presenters and views must keep working unchanged.

The contract's Presenter exposes a handful of filter lookups. For subjects there are findSchoolSubjectByGrade, findSubject4Grader and findSubject4Headmaster. For classes there are findSchoolClassByGrade, findClass4Grader and findTeacherClassByTeacher. They differ in what they take. The grader and headmaster variants take only a Context. The grade-based ones also take a gradeId. findTeacherClassByTeacher takes nothing. The only hint about who should call which is the method names. A caller filling the report filters has to pick one per user kind itself, and the report activity probably carries exactly that branching today.

The gap is that the mapping from user role to lookup is part of the report screen's own job, yet it is not recorded anywhere in the contract. I want one place that says "a headmaster gets these subjects and these classes". Callers then state the role, and each picks the right request from that.

The interface is implemented by ReportPresenter, and the activity implements MvpView. I must not add abstract methods, because ReportPresenter would stop compiling. Presenter is an abstract class, though, so it can carry concrete methods that only delegate to the abstract finders. This needs nothing new from the implementation. I also leave MvpView alone, since default interface methods are a poorer fit for Android targets than concrete methods on the abstract class.

I considered bundling the filter arguments of getReportContract into an object. That would address the long parameter list, but it is a different problem. It also would not tell anyone which lookups suit which user. A small nested enum is the narrower answer. Its constants are TEACHER, GRADER and HEADMASTER, matching the names already baked into the finders. Two concrete methods go with it: findSubjectByRole(Context, Role, String gradeId) and findClassByRole(Context, Role, String gradeId).

The mapping follows the existing names. For GRADER, subjects go to findSubject4Grader and classes to findClass4Grader, and gradeId is ignored because neither takes one. For HEADMASTER, subjects go to findSubject4Headmaster and classes to findSchoolClassByGrade with the given grade, the only headmaster-side class lookup that takes a grade. For TEACHER, classes go to findTeacherClassByTeacher. Subjects fall back to findSchoolSubjectByGrade, since the contract has no teacher-only subject finder; a teacher's courses come later through findTeacherCourseByClassId.

Two examples show the effect. Take a grader and gradeId "g1". Today the caller must know to call findClass4Grader(context) and drop "g1". With the new method, findClassByRole(context, Role.GRADER, "g1") does exactly that call. Now take a headmaster and gradeId "g1". findClassByRole(context, Role.HEADMASTER, "g1") ends in findSchoolClassByGrade(context, "g1"), and findSubjectByRole with the same role ends in findSubject4Headmaster(context). The results still arrive through the existing typed callbacks and the shared doFail, because the helpers only choose which abstract request to issue.

For edge cases, a null role makes the switch throw a NullPointerException. I accept that, because a missing role is a programming error and not a state the screen should quietly paper over. The TEACHER branch doubles as the default so that the switch stays total. A null gradeId is passed through untouched to the grade-based finders, just as a direct call would. The header comment and the javadoc on the role lookups should mention the new entry points, and the class-level note that the contract imposes no call order stays true.

A test can use a recording stub of Presenter whose abstract methods note their calls. It should check that each of the three roles reaches exactly one finder for subjects and one for classes. It should check that the gradeId is forwarded only to findSchoolSubjectByGrade and findSchoolClassByGrade. It should also check that a null role throws rather than issuing any request.

@@ -3,7 +3,8 @@
  * plus several lookups for grades, subjects, classes, exam types and courses. Results come back
  * through five typed success callbacks and one shared doFail. Lookup results such as grades or
  * classes can be passed back into getReportContract as its filter IDs, but the contract itself
- * imposes no call order.
+ * imposes no call order. The Role enum names the kinds of user the screen serves, and the
+ * presenter can pick the matching subject and class lookups for a role on its own.
  */
 package com.raltevex.school.teacher.ui.contract.learning_report;
 
@@ -40,6 +41,16 @@
         void doScuReportClass(List<ReportClassEntity> reportClassEntityList);
     }
 
+    /**
+     * The kinds of user the report screen distinguishes when choosing which subject and class
+     * lookups to issue.
+     */
+    enum Role {
+        TEACHER,
+        GRADER,
+        HEADMASTER
+    }
+
     abstract class Presenter extends BasePresenter<MvpView> {
 
         /**
@@ -65,9 +76,46 @@
 
         /**
          * These three role-specific lookups take only a Context and no grade or class ID.
+         * findSubjectByRole and findClassByRole choose among them for a given Role.
          */
         public abstract void findSubject4Grader(Context context);
         public abstract void findSubject4Headmaster(Context context);
         public abstract void findClass4Grader(Context context);
+
+        /**
+         * Issues the subject lookup that fits the role. gradeId is only used for TEACHER.
+         */
+        public void findSubjectByRole(Context context, Role role, String gradeId) {
+            switch (role) {
+                case GRADER:
+                    findSubject4Grader(context);
+                    break;
+                case HEADMASTER:
+                    findSubject4Headmaster(context);
+                    break;
+                case TEACHER:
+                default:
+                    findSchoolSubjectByGrade(context, gradeId);
+                    break;
+            }
+        }
+
+        /**
+         * Issues the class lookup that fits the role. gradeId is only used for HEADMASTER.
+         */
+        public void findClassByRole(Context context, Role role, String gradeId) {
+            switch (role) {
+                case GRADER:
+                    findClass4Grader(context);
+                    break;
+                case HEADMASTER:
+                    findSchoolClassByGrade(context, gradeId);
+                    break;
+                case TEACHER:
+                default:
+                    findTeacherClassByTeacher();
+                    break;
+            }
+        }
     }
 }
